Ad playback can be given a time budget, but it only applies when playback is started with a timeout or after a seek. A plain play cancels it and sets nothing in its place, so an ad that later gets stuck buffering can hang forever, with only a buffering notification to show for it. We want an optional second limit on how long playback may sit buffering while it is meant to be playing, reported as the existing play timeout. Paused ads must never trip it, recovery must clear it, and callers that don't ask for it must see no difference.

The wrapper has one time limit today, held in durationMillis. It is turned into a deadline by playWithTimeout and seekTo, and nowhere else. The plain play method does the opposite: it cancels whatever is pending and, as its own comment says, starts none. From then on nothing in this class measures how long playback takes to make progress.

The state callback shows the consequence. When the player enters STATE_BUFFERING, onPlaybackStateChanged calls onBuffering on the controller and stops there. If the network dries up mid-ad, the controller hears that one event and then silence, unless the player raises an error of its own. Whether the controller keeps a timer for that case still has to be checked, but the wrapper already owns the deadline mechanism and sees every state change, so the limit belongs here.

I want a second, independent budget, not a wider meaning for durationMillis. Reusing the existing value would switch on stall reports for everyone who passes a start budget now, and the two numbers answer different questions: how long a start may take, and how long an interruption may last. So bufferingMillis becomes its own nullable field, with null meaning off, just as null already does for the start budget.

The next choice is whether the new limit gets its own token and its own cancel code. I decide against that. The header says that pause, play, release and any new start all cancel the chain through pendingTimeout. If a buffering deadline lives in that same field, every one of those commands already clears it, and there is no second field that a future command could forget. It also keeps the rule of one live chain at a time.

Sharing the field creates one need: leaving the buffering state must end a buffering deadline but must not touch a start deadline. Today reaching STATE_READY does nothing to a pending start timeout in this class, and I have to keep it that way. DeadlineToken therefore gains a flag saying which kind it is. Its one-argument constructor stays and passes false, so the existing places that create start deadlines remain as they are.

Starting the new limit takes four conditions. A budget must be set, nothing may already be pending, the player must want to play, and it must actually be buffering. The getPlayWhenReady test matters because an ad is likely prepared well before it is shown, and loading ahead of time while not playing is no stall. The pending test means a running start timeout keeps priority and its deadline is not replaced.

The state callback alone is not a sufficient trigger. Suppose the ad stalls, the user pauses, and then play is called while the player is still buffering. The playback state has not changed, so no new callback arrives, and the resumed stall would go unwatched. That is why play itself tries to start the limit after telling the player and the view. Each such call grants a full budget again, which matches how a seek already treats the start budget.

The same reasoning applies to playWithTimeout and seekTo when durationMillis is null. Both drop the pending token and then set no deadline. A seek may well deliver the buffering callback while player.seekTo is still running, in which case the limit set by that callback would be cancelled a few statements later. Trying again at the end of each method covers this. With a start budget present, the token is already set by then and the extra call does nothing.

Order inside onPlaybackStateChanged needs care too. I update the limit before the switch forwards anything. If the controller answers onBuffering by pausing, releasing or starting with a timeout, its command then cancels or replaces the limit just set. Doing it afterwards could start a deadline on a player the controller has just released. On the ready side, clearing first means that anything the controller starts from onReady survives.

Take a buffering budget of 8000, with play called while the player is ready and a stall that begins at uptime 20000. Under the present lines the controller gets onBuffering at 20000 and the wrapper does nothing more, however long the stall lasts. Under the new lines the deadline is 28000. Checks come 500 ms apart, so in the ideal case one lands exactly on 28000, is not yet past the deadline, and the report follows at 28500 as EXOPLAYER_PLAY_TIMEOUT.

If the same stall clears at 23200 instead, the callback with STATE_READY finds a pending token flagged as buffering, removes its queued check and sets the field to null before onReady is forwarded. No report follows, and a later stall starts with a fresh 8000. STATE_ENDED and STATE_IDLE clear it the same way, because the test is simply whether the new state is buffering. Idle still reaches nobody through the switch.

I keep the existing error type on purpose. A distinct type would tell stalls apart from slow starts, but it would have to be defined outside this class, and whatever handles these errors would have to learn it. The viewer's situation is the same in both cases: playback was asked for and did not happen within the allowed time. The field's comment says which type is used, so someone reading reports knows that both limits feed it.

For compatibility, the four-argument constructor keeps its signature and delegates with a null buffering budget. PlayerResourceBuilderImpl builds the wrapper through a constructor call in its build method, and that call goes on compiling and gets no stall limit until someone chooses a number and passes it. With null, the start helper returns at its first test, and the cancel helper never meets a flagged token, so commands and callbacks have the same effect as now.

Tests should drive the main looper's clock and pin several things: a stall after plain play reports once the budget is past; recovery before that reports nothing; buffering before play is ignored; pausing in a stall stops the limit and playing again restarts it in full. They should also check that a pending start timeout survives both a buffering and a ready callback, that a seek without a start budget still watches the buffering it causes, and that the old constructor never reports a stall.

@@ -4,8 +4,9 @@
  * state changes and errors, with each error code mapped to a PlayerErrorType. When a timeout
  * budget is given, playWithTimeout and seekTo start a polling chain on a main-thread handler,
  * which reports EXOPLAYER_PLAY_TIMEOUT once the deadline passes. pause, play, release and any new
- * start cancel that chain through the pendingTimeout token. The callback must be an
- * ExoPlayerController, because every forwarded event casts to it.
+ * start cancel that chain through the pendingTimeout token. An optional buffering budget runs the
+ * same kind of chain while playback is stuck in STATE_BUFFERING and no other timeout is pending.
+ * The callback must be an ExoPlayerController, because every forwarded event casts to it.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -40,11 +41,18 @@
     @Nullable
     public DeadlineToken pendingTimeout;
     /**
-     * Timeout budget in milliseconds, added to the current uptime at each start. Null turns the
-     * timeout off entirely.
+     * Timeout budget in milliseconds, added to the current uptime at each start. Null means that
+     * playWithTimeout and seekTo set no start deadline.
      */
     @Nullable
     public final Long durationMillis;
+    /**
+     * Longest time in milliseconds that playback may stay in STATE_BUFFERING while it is meant to
+     * be playing. Exceeding it is reported as EXOPLAYER_PLAY_TIMEOUT, at the first of the 500 ms
+     * checks that falls past the deadline. Null turns the buffering timeout off.
+     */
+    @Nullable
+    public final Long bufferingMillis;
 
     /**
      * Absolute deadline on the SystemClock.uptimeMillis clock. Handler.postAtTime uses the same
@@ -53,9 +61,19 @@
      */
     public static final class DeadlineToken {
         public final long deadlineMillis;
+        /**
+         * True for a buffering timeout, which ends as soon as the player leaves STATE_BUFFERING.
+         * False for a start timeout, which state changes do not touch.
+         */
+        public final boolean isBuffering;
 
         public DeadlineToken(final long deadlineMillis) {
+            this(deadlineMillis, false);
+        }
+
+        public DeadlineToken(final long deadlineMillis, final boolean isBuffering) {
             this.deadlineMillis = deadlineMillis;
+            this.isBuffering = isBuffering;
         }
     }
 
@@ -81,8 +99,44 @@
         this.scheduleTimeout(token);
     }
 
+    /**
+     * Starts the buffering timeout if the player is buffering while it is meant to be playing.
+     * Does nothing without a buffering budget. A timeout that is already pending is left alone, so
+     * a start timeout keeps its own deadline.
+     */
+    private void startBufferingTimeout() {
+        if (this.bufferingMillis == null || this.pendingTimeout != null) {
+            return;
+        }
+
+        // Loading ahead of playback also buffers, but nobody is waiting for it yet.
+        if (this.player.getPlayWhenReady()
+            && this.player.getPlaybackState() == Player.STATE_BUFFERING) {
+            this.scheduleTimeout(this.pendingTimeout = new DeadlineToken(
+                SystemClock.uptimeMillis() + this.bufferingMillis, true));
+        }
+    }
+
+    // Cancels the pending timeout only if it is a buffering timeout.
+    private void cancelBufferingTimeout() {
+        if (this.pendingTimeout != null && this.pendingTimeout.isBuffering) {
+            this.handler.removeCallbacksAndMessages(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Creates a wrapper without a buffering timeout.
+     */
     public ExoPlayerWrapper(@NonNull final ExoPlayer exoPlayer, @NonNull final AdPlayerView view,
                      @Nullable final Long durationMillis,
+                     @NonNull final PlayerCallback playerCallback) {
+        this(exoPlayer, view, durationMillis, null, playerCallback);
+    }
+
+    public ExoPlayerWrapper(@NonNull final ExoPlayer exoPlayer, @NonNull final AdPlayerView view,
+                     @Nullable final Long durationMillis,
+                     @Nullable final Long bufferingMillis,
                      @NonNull final PlayerCallback playerCallback) {
         this.player = exoPlayer;
         exoPlayer.addListener(this);
@@ -91,6 +145,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.view = view;
         this.durationMillis = durationMillis;
+        this.bufferingMillis = bufferingMillis;
         this.callback = playerCallback;
         this.pendingTimeout = null;
     }
@@ -122,7 +177,8 @@
     }
 
     public final void play() {
-        // A plain play cancels any running timeout and starts none, unlike playWithTimeout.
+        // A plain play cancels any running timeout and starts no start timeout, unlike
+        // playWithTimeout.
         if (this.pendingTimeout != null) {
             this.handler.removeCallbacksAndMessages(this.pendingTimeout);
             this.pendingTimeout = null;
@@ -130,6 +186,10 @@
 
         this.player.play();
         this.view.onPlay();
+
+        // Resuming in the middle of a stall brings no state change, so the buffering timeout has
+        // to be started from here.
+        this.startBufferingTimeout();
     }
 
     @Nullable
@@ -151,6 +211,9 @@
             this.scheduleTimeout(this.pendingTimeout =
                 new DeadlineToken(SystemClock.uptimeMillis() + this.durationMillis));
         }
+
+        // Takes effect only when no start timeout was set above.
+        this.startBufferingTimeout();
     }
 
     public final void seekTo(final int positionMillis) {
@@ -168,6 +231,9 @@
             this.scheduleTimeout(this.pendingTimeout =
                 new DeadlineToken(SystemClock.uptimeMillis() + this.durationMillis));
         }
+
+        // Without a start budget, the buffering caused by the seek is still watched.
+        this.startBufferingTimeout();
     }
 
     public final void release() {
@@ -199,6 +265,14 @@
 
     @Override
     public final void onPlaybackStateChanged(final int playbackState) {
+
+        // Runs before the controller hears of the state, so any command it issues in response
+        // cancels or replaces the buffering timeout set here.
+        if (playbackState == Player.STATE_BUFFERING) {
+            this.startBufferingTimeout();
+        } else {
+            this.cancelBufferingTimeout();
+        }
 
         // Only buffering, ready and ended reach the controller. STATE_IDLE lands in the default
         // branch and is not forwarded.
